When someone taps an option in the horizontal options row, the row never moves. If that option is cut off at the left or right edge, it becomes activated while part of its label stays hidden, and nothing hints at further options beyond it.

Selecting an option by tap should bring the whole option into view, with a little of what lies next to it, moving the row no further than needed. An option that is already comfortably visible should not shift. Deselecting should not move the row, and the positioning of a freshly built row should stay as it is.

The only scrolling I find here belongs to building the row. The handler for a selection, onOptionItemSelected, stores the result of configureSelectedItem and then tells the listener; it does nothing about where the item sits. So a tap on an option that is half outside the visible width activates it and leaves it half outside. The row exists to show which option is chosen, so the chosen one ought to be readable.

The obvious shortcut is to call scrollAtItem from the tap handler, but its rule is wrong for a tap. It compares the item's left with half the row's width and ignores how far the row is already scrolled. With a width of 600, an item at left 400 that is fully visible would jump to the left edge under the finger. An item at left 250 in a row already scrolled to 300 has its beginning cut off, yet the check is false and nothing would move.

So I want a separate function for taps, revealItem, which works from the real visible range: scrollX to scrollX plus width. If the item starts too early for that range, the row moves back to it; if it ends too late, the row moves forward just enough; otherwise it stays. scrollAtItem keeps its condition and its target, and gains only a comment saying which case it serves, so that nobody merges the two later.

Stopping exactly at the item's edge would hide the fact that more options follow. I therefore keep a small strip next to the item visible as well, 24 dp, converted with the display density. The strip counts in the check too, so an option flush against the edge also moves slightly. That is intended, because it uncovers the neighbour. A constant in this class is enough, as no caller has a reason to choose the value.

Take a density of 2, so the strip is 48 pixels, and a row 600 wide at scroll 0. An item from 500 to 720 is tapped. Today the row stays at 0 and the last 120 pixels of the item are hidden. With the new rule, 720 plus 48 is 768, which is past 600, so the target is 168 and the item lies fully inside the range 168 to 768. In the other direction, with the row at 300 and an item from 250 to 400, the row stays at 300 today; the new target is 250 minus 48, which is 202.

Two edge cases shape the arithmetic. For the first item at left 0, subtracting the strip gives a negative position, so I limit the target to 0 and compare it with the current scroll, and nothing moves when they are equal. For an item too wide to fit with its strips, aligning the end would push the beginning out, so the forward target never goes beyond the item's left minus the strip. The beginning of the label wins, and a second evaluation from that position gives the same target, so the row does not swing back and forth. At the far end of the content smoothScrollTo stops by itself.

The delicate part is that onOptionItemSelected does not run for taps only. As the comment in update says, a highlighted item calls it from its own construction, before addView receives the view. If that call also scheduled a reveal, it would compete with the initial positioning. At that moment the view has no parent, while a tapped item sits in the row, so checking for a parent separates the two without a flag that update would have to set and clear. I note this dependency next to the construction as well.

Deselecting needs its own condition. When the tap clears the selection, the field is null after configureSelectedItem, and I skip the scroll, since there is no chosen option left to show. The listener call stays as it stands and receives the same option or null. FieldDateTimeView implements that listener, and FieldOptionsContainerView hands one to update for each group it creates; neither has to change, though their rows now move on a tap.

I post the work to the scroll view, as the existing function does, so it runs after the listener has been told and can take into account a layout change caused by the activation. A listener may probably also rebuild the row in response. The tapped view is then no longer a child of the content layout and its coordinates mean nothing, so the posted block checks the parent again and gives up. Like the existing code, I use the item's left directly as a scroll position, which assumes the content layout starts at the scroll view's origin; that still has to be checked in the layout resource.

A test on a laid-out row should pin down the two examples above, an item with room on both sides that leaves scrollX alone, the first item at scroll 0, and an item wider than the row whose beginning ends up visible. It should also show that a deselecting tap does not scroll, that building a row with a highlighted option ends where it does today, and that the listener still gets one call per tap.

@@ -3,7 +3,8 @@
  * them activated. It acts as the selection listener of each item view it creates. A tap toggles
  * the activated state of that item and forwards the chosen OptionItem, or null after a deselect,
  * to the listener passed to update. Highlighted options are reported to that listener directly
- * while update builds the row.
+ * while update builds the row. Selecting an item by tap also scrolls the row as far as needed to
+ * show the whole item.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
@@ -73,7 +74,8 @@
         mContentLinearLayout.removeAllViews()
         optionItemsGroup.options.forEach {
             // Passing this as listener means a highlighted item calls onOptionItemSelected during
-            // construction, which activates it and stores it as the selection.
+            // construction, which activates it and stores it as the selection. The item has no
+            // parent at that point, which is how onOptionItemSelected tells it from a tapped one.
             mContentLinearLayout.addView(FieldOptionItemView(context, it, this))
 
             if (it.isHighlighted) {
@@ -125,7 +127,9 @@
         mScrollView.post {
             // The row scrolls only when the item starts past the middle of the visible width. With
             // a width of 600, an item at left 250 stays in place. An item at left 400 is scrolled
-            // to the left edge, as far as the content allows.
+            // to the left edge, as far as the content allows. The current scroll position is not
+            // considered, so this only suits a row that was just built. Tapped items go through
+            // revealItem.
             if (fieldOptionItemView.left > mScrollView.width / 2) {
                 mScrollView.smoothScrollTo(
                     fieldOptionItemView.left,
@@ -133,6 +137,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Scrolls the row by the smallest distance that shows the whole item together with a strip of
+     * EDGE_PEEK_DP on either side. The row stays in place when all of that is already visible.
+     */
+    private fun revealItem(fieldOptionItemView: FieldOptionItemView) {
+        // Posted so that a layout change caused by the activation can be taken into account.
+        mScrollView.post {
+            // The listener may have rebuilt the row in the meantime.
+            if (fieldOptionItemView.parent !== mContentLinearLayout) return@post
+
+            val edgePeek = (EDGE_PEEK_DP * resources.displayMetrics.density).toInt()
+            val itemStart = fieldOptionItemView.left - edgePeek
+            val itemEnd = fieldOptionItemView.right + edgePeek
+            val visibleStart = mScrollView.scrollX
+            val visibleEnd = visibleStart + mScrollView.width
+
+            val target = when {
+                itemStart < visibleStart -> itemStart
+                // An item too wide for the row is aligned at its start instead of its end.
+                itemEnd > visibleEnd -> minOf(itemEnd - mScrollView.width, itemStart)
+                else -> visibleStart
+            }.coerceAtLeast(0)
+
+            if (target != visibleStart) {
+                mScrollView.smoothScrollTo(target, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Width of the strip next to a tapped item that is kept visible, as a hint that the row
+         * continues there.
+         */
+        const val EDGE_PEEK_DP = 24
     }
 
     interface OnFieldOptionSelectedListener {
@@ -145,6 +186,12 @@
         // return value.
         mSelectedSuggestionItemView = configureSelectedItem(fieldOptionItemView)
 
+        // A deselect leaves the row where it is. An item without a parent is still being
+        // constructed by update, which positions the row itself.
+        if (mSelectedSuggestionItemView != null && fieldOptionItemView.parent != null) {
+            revealItem(fieldOptionItemView)
+        }
+
         // Null tells the listener that the tap cleared the selection.
         mOnFieldOptionSelectedListener?.onSelectedFieldOption(
             if (mSelectedSuggestionItemView != null) optionItem else null)
